Table cells that open something when tapped look exactly like cells that do nothing. The cell layout already has an image view, but it is never used, so users cannot tell which cells respond to a tap. Screens should be able to ask for that image to appear only on tappable cells. Screens that don't ask for it should keep today's behaviour.

Every body cell is a TitleImageViewHolder, which holds both the `cell_data` text view and the `cell_image` image view. In onBindCellViewHolder only the text is set. A click listener is attached when the model is non-null and its `getId()` is non-empty, and cleared otherwise. So the adapter already decides which cells are tappable, but nothing on screen shows that decision. The image view is kept in the holder and then ignored, so it stays in whatever state the inflated layout gives it, the same for every cell.

The fix is to drive the image's visibility from the same test that decides the click listener. It becomes VISIBLE for tappable cells and GONE for the rest. I want this to be opt-in rather than unconditional. Some screens probably rely on the layout's default image state, and the existing caller builds the adapter with the three-argument constructor. That caller must keep getting exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final field, like the other two.

I compute the tappable test once into a local boolean and use it for both the listener and the image. That way the two can never disagree. The image visibility is set on every bind, in both directions. Holders are recycled, so a holder that last showed a tappable cell must hide its image when it is rebound to a plain cell. That is the same reasoning the existing code uses for clearing the listener. When the flag is off, the image view is not touched at all, which is today's behaviour.

Take a cell with title "View" and id "123". Today it gets a CellClickListener, and its image is left however the layout inflated it. With the flag on, it gets the same listener and its image becomes VISIBLE. A cell with id "" has no listener today or after the change, and with the flag on its image becomes GONE. A null model sets the title to null and clears the listener. With the flag on it also hides the image, since the tappable test is false. With the flag off, all three cases behave exactly as now.

Three comments need updating. The holder's Javadoc says bind sets only the text, which is no longer always true. The constructor comment says only the row header layout manager and the callback are kept. And the new field needs a line explaining its effect. A test should bind one holder first with a tappable cell and then with an empty-id cell, and check that the image goes from VISIBLE to GONE and the listener is removed. It should also check that with the flag off the image visibility is never changed from its inflated value. The `getId` non-null assumption is unchanged.

@@ -38,14 +38,22 @@
 
     public final LinearLayoutManager rowHeaderLayoutManager;
     public final StringCallback clickListener;
-
-    // Constructor for this class
+    // When true, a cell's image is shown only on cells that answer a tap and hidden on the rest.
+    // When false, the image is left as the cell layout inflates it.
+    public final boolean showClickIndicator;
+
+    // Constructor for this class; the cell image is left untouched.
     public TableViewAdapter(ColumnHeaderLayoutManager columnHeaderLayoutManager, LinearLayoutManager rowHeaderLayoutManager, StringCallback clickListener) {
+        this(columnHeaderLayoutManager, rowHeaderLayoutManager, clickListener, false);
+    }
+
+    public TableViewAdapter(ColumnHeaderLayoutManager columnHeaderLayoutManager, LinearLayoutManager rowHeaderLayoutManager, StringCallback clickListener, boolean showClickIndicator) {
         // The column header layout manager argument is not stored; only the row header layout
-        // manager and the callback are kept.
+        // manager, the callback and the indicator flag are kept.
         super();
         this.rowHeaderLayoutManager = rowHeaderLayoutManager;
         this.clickListener = clickListener;
+        this.showClickIndicator = showClickIndicator;
     }
 
     /**
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Holder for a body cell that keeps the cell's text and image views. Bind sets only the text.
+     * Holder for a body cell that keeps the cell's text and image views. Bind sets the text, and
+     * the image's visibility only when showClickIndicator is on.
      */
     public final static class TitleImageViewHolder extends AbstractViewHolder {
         public final AppCompatTextView titleText;
@@ -178,12 +187,18 @@
         viewHolder.titleText.setText(cellItemModel == null ? null : cellItemModel.getTitle());
         // getId must not return null, since isEmpty is called on it. A cell with an empty id gets
         // no click handler.
-        if (cellItemModel != null && !cellItemModel.getId().isEmpty()) {
+        boolean clickable = cellItemModel != null && !cellItemModel.getId().isEmpty();
+        if (clickable) {
             viewHolder.itemView.setOnClickListener(new CellClickListener(clickListener, cellItemModel));
         } else {
             // Holders are recycled, so clearing the listener keeps a cell without an id from
             // firing the id of the cell the holder showed before.
             viewHolder.itemView.setOnClickListener(null);
+        }
+        if (showClickIndicator) {
+            // Set on every bind, both ways, so a recycled holder never keeps the image state of
+            // the cell it showed before.
+            viewHolder.imageView.setVisibility(clickable ? View.VISIBLE : View.GONE);
         }
     }
 
